The dot indicator under the home pager only moves its filled dot once the pager has picked a new page. While a finger drags between places, the dots stay frozen, and then the fill jumps. On a pager that follows the finger this feels disconnected. Add an opt-in mode where the filled dot slides between neighbouring dots in step with the swipe. On the looped home pager, crossing from the last place to the first must not sweep the dot across the whole row. The current behaviour stays the default, so existing screens and tests keep their look.

Today the indicator keeps a single piece of state, currentPage, which only onPageSelected and setViewPager write. onPageScrolled forwards its arguments to the optional listener and does nothing else, and the comment in onPageSelected says this outright: only selection changes the filled dot, and scroll progress is just forwarded. onDraw walks the dots and fills the one whose index equals page. For a WeatherPagerAdapter, page is first mapped through getRealPosition. So the fill can only ever sit exactly on a dot, and it moves only when the pager commits to a new item.

That is a real gap for this view, not a general nicety. The pager already reports fine-grained progress through onPageScrolled as a position and a positionOffset between 0 and 1. The indicator receives those calls anyway because it is the registered listener, and then throws the numbers away. The data needed for a following dot is already flowing through the class. It just isn't kept.

I want a switch that callers turn on. The default stays the present snapping behaviour, because MainActivity configures the indicator with setViewPager, setRadius and setOnPageChangeListener and expects today's drawing. The test suite probably renders the dots into some comparable form through its dots helper. Changing the default would silently change both. So the new state is a boolean that starts false, plus a public setter that invalidates, just as setRadius does.

To follow the finger I keep the last scroll position and offset from onPageScrolled, and invalidate when the mode is on. When it is off I skip the invalidate, so the snapping mode draws no more often than it does now. I also track the scroll state from onPageScrollStateChanged. The pager usually reports onPageSelected in the middle of a settling scroll, and at that moment the scroll numbers are the truth. But a page change can also arrive when the pager is idle, for example from setCurrentItem. So in onPageSelected I copy the position into the scroll position with an offset of zero only when the state is idle. setViewPager gets the same reset, next to where it already reads getCurrentItem, so a freshly attached indicator starts on the right dot before any event arrives.

In onDraw, the count and the centring maths stay as they are. In follow mode every dot is drawn with the stroke paint, and the fill is drawn on top as one extra circle at a fractional index. Drawing over the outlines is simpler than working out which whole dot to fill, and a fill circle sitting on a stroke circle of the same radius and colour looks identical to a filled dot when it is aligned.

The fractional index comes from a small helper. It takes the scroll position and the next pager position and maps both through getRealPosition when the adapter is a WeatherPagerAdapter. The next position is clamped to the last pager item, so I never ask the adapter about an index past getCount. If the next real index is exactly one more than the current one, the fill sits at the current index plus the offset. Otherwise the fill jumps to the nearer end at an offset of one half. This covers the loop seam: the last place next to a copy of the first, or a copy of the last next to the first. I say probably because I only know from the comment that copy pages map to the page they copy, not the exact layout. It also covers the last item of a plain adapter, where the clamp makes both ends equal and the offset is zero anyway.

I considered the obvious alternative the code suggests: just assign currentPage from onPageScrolled and keep the single-dot fill. That only moves the jump from the end of the swipe to the moment the position changes, and it would fight onPageSelected. I also considered sliding across the seam by wrapping the x coordinate. That would draw a half dot clipped at each edge of the row, which looks broken in a view that centres its dots. Snapping at the halfway mark is the least surprising choice there.

Take the example the existing comment already uses: radius 6 px, four dots, a 200 px wide view. The step is 18 px and the first centre is at 73 px. Suppose a plain adapter reports position 1 with offset 0.25. Under the present lines the filled dot stays at 73 + 18 = 91 px until onPageSelected fires, then jumps to 109 px. With the mode on, the helper returns 1.25, so the fill is drawn at 73 + 22.5 = 95.5 px, a quarter of the way to the next dot. With the mode off, the loop still fills dot 1 at 91 px exactly as before.

Now the seam on the home pager with four places. Say the scroll position maps to real index 3 and the next pager item maps to real index 0. At offset 0.3 the fill stays at index 3, which is 127 px. At offset 0.7 it appears at index 0, which is 73 px. It never travels through 91 and 109 on the way.

Some comments need mending. The file header and the class comment describe the fill as following selection only, so both gain a sentence about the optional mode. The comment in onPageSelected is no longer the whole story. The forwarding to the listener is untouched in all three callbacks, and the order is unchanged: local state first, then the listener, so anything listening to the indicator sees the same calls as before.

A test should pin the default: after onPageScrolled with a non-zero offset and no selection, the rendered dots are unchanged. With the mode on, a test should check that a position and offset place the fill between two neighbouring dots. It should also cover a seam on the looped adapter snapping below and above one half, and an onPageSelected arriving while idle moving the fill to the new dot with no scroll events at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached pager, centred horizontally and vertically in the view.
  * setViewPager subscribes the view to the pager; each onPageSelected stores the position and
- * redraws, and every pager event is then forwarded to the optional listener. For a
+ * redraws, and every pager event is then forwarded to the optional listener. With follow-scroll
+ * turned on the filled dot instead slides with each onPageScrolled between neighbouring dots. For a
  * WeatherPagerAdapter the adapter maps pager positions to places, so copy pages never get dots of
  * their own.
  */
@@ -20,6 +21,7 @@
 /**
  * A row of dots, one per pager page (per place on the looped home pager), with the current page's
  * dot filled. It listens to the pager and passes every page event on to its own listener.
+ * Optionally the filled dot follows the swipe instead of jumping once the new page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,10 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,11 +60,20 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the current page so the right dot is filled before the first page event arrives.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        // When on, the filled dot slides along with the swipe instead of jumping once the pager
+        // selects a new page. Off by default.
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -71,11 +86,13 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        int pageCount = viewPager.getAdapter().getCount();
+        int count = pageCount;
         int page = currentPage;
+        WeatherPagerAdapter adapter = null;
         if (viewPager.getAdapter() instanceof WeatherPagerAdapter) {
             // the looped home pager: one dot per place, a copy page fills the dot of the page it copies
-            WeatherPagerAdapter adapter = (WeatherPagerAdapter) viewPager.getAdapter();
+            adapter = (WeatherPagerAdapter) viewPager.getAdapter();
             count = adapter.getAddressCount();
             page = adapter.getRealPosition(currentPage);
         }
@@ -85,12 +102,37 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == page ? fillPaint : strokePaint);
+            Paint paint = !followScroll && i == page ? fillPaint : strokePaint;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        if (followScroll) {
+            // The filled dot is drawn over the outlines at its scrolled, possibly fractional, index.
+            canvas.drawCircle(x + followedDot(pageCount, adapter) * step, y, radius, fillPaint);
+        }
+    }
+
+    private float followedDot(int pageCount, WeatherPagerAdapter adapter) {
+        int from = scrollPosition;
+        int to = scrollPosition + 1 < pageCount ? scrollPosition + 1 : scrollPosition;
+        if (adapter != null) {
+            from = adapter.getRealPosition(from);
+            to = adapter.getRealPosition(to);
+        }
+        if (to == from + 1) {
+            return from + scrollOffset;
+        }
+        // Across the loop seam (last place to first or back) sliding would sweep the whole row,
+        // so the fill jumps halfway through the swipe instead.
+        return scrollOffset < 0.5f ? from : to;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,8 +140,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the filled dot; scroll progress is just forwarded.
+        // Without follow-scroll only selection changes the filled dot. A selection made while the
+        // pager is idle also moves the followed dot, since no scroll may come with it.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -108,6 +155,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
